The icon tab row always fits every tab into the view's width, however many pages the adapter has. With many pages the tabs get squeezed until the icons are cramped or clipped. The row sits inside a horizontal scroll view, but nothing ever scrolls it to follow the pager, so a tab that ends up off screen stays hidden.

Callers should be able to set a minimum tab width in pixels. When the tabs fit, they should still share the row equally. When they do not fit, the row should scroll and keep the current tab in view while the user swipes or taps.

Today `buildTabs` gives every `ImageView` a layout width of 0 with weight 1. The row is the only child of the scroll view, and `setFillViewport(true)` is set. The intent, as the comments say, is that the row is stretched to the view's width and the weighted tabs split it evenly. That works for a handful of pages. With many pages, each tab's share of the width keeps shrinking, and the caller has no way to say "no narrower than this". The class extends `HorizontalScrollView`, which suggests the row was meant to be able to scroll. Yet nothing in `onPageScrolled` or `onPageSelected` ever calls `scrollTo`. If the row ever becomes wider than the view, the current tab can drift out of sight and stay there.

The need has two halves: a floor on tab width, and a row that follows the pager once that floor makes it overflow. The first half without the second would make things worse. Tabs would stop shrinking but could end up off screen with no cue. So I treat both halves as one feature.

For the floor, I give each tab a minimum width through `setMinimumWidth` instead of replacing the weighted layout params. The scroll view probably measures its child with an unspecified width first. In that pass the weighted zero-width tabs are measured at their natural size, and `ImageView` measurement probably honours the suggested minimum width. If the total still fits, fill-viewport probably re-measures the row at exactly the view's width, and the weights split it evenly as before. If the total is wider, the row keeps its natural width and becomes scrollable. The existing layout params then keep doing their job for the fitting case, and the floor only matters when it has to.

The alternative is to switch between fixed-width params and weighted params depending on the view's width. That would mean rebuilding params in a size-change callback and duplicating the width arithmetic. I would rather let the measure pass decide. I still have to confirm on a device that the minimum width survives the weighted pass as I expect.

The public surface is a `setMinTabWidth(int)` setter in pixels, plus a matching getter. The default is 0, which is the view default anyway, so a caller that never touches it gets today's layout. Negative values are clamped to 0 rather than thrown on, because a negative floor has no useful meaning and the file has no error-reporting style to follow. The setter updates tabs that already exist, so it can be called before or after the observer is set. `buildTabs` applies the stored value to each new tab, so a data change that rebuilds the row keeps it.

For following, I add a private `scrollToTab(position, offset)`. It takes the centre of the tab at `position` and, if there is a right neighbour and the offset is positive, moves the centre linearly toward that neighbour's centre by the offset. It then scrolls so that point sits in the middle of the view. `HorizontalScrollView.scrollTo` clamps to the child's bounds, so a row that fits has a scroll range of 0 and never moves. That is why I do not need a separate "only when overflowing" check. The last tab has no neighbour, the same case the existing effect code already guards with `position + 1 < tabs.size()`.

A worked example: eight pages, a view 360 px wide, and a minimum of 72 px. The row becomes 576 px wide, so the scroll range is 216. During a swipe at position 2 with offset 0.5, the tab centres are 180 and 252. The interpolated centre is 216, so the target is 216 − 180 = 36. Selecting page 5 at rest gives a centre of 396 and a target of 216, which is exactly the maximum. Under the present lines the same eight tabs are squeezed into 45 px each, assuming the icons are narrower than that, and the scroll position never changes.

`onPageScrolled` currently returns at once when `effect` is null. Following must not depend on whether the caller chose an effect, so I split that guard. The size check stays first and still protects against stale positions, then the row scrolls, and only then does the null effect return. The effect calls after that are untouched, so the fractions and statuses they receive stay exactly as they are.

`onPageSelected` needs care. When a tab is tapped, the pager probably starts its smooth scroll and only then reports the selection. Snapping the row to the target in `onPageSelected` would then jump ahead, after which `onPageScrolled` would pull it back to the interpolated position, a visible jitter. So I record the latest state in `onPageScrollStateChanged`, which is empty today, and scroll on selection only while the pager is idle. That covers jumps without animation and the initial styling call. During drags and settles, `onPageScrolled` does the following. This needs `ViewPager` imported for `SCROLL_STATE_IDLE`, from the same support package as `PagerAdapter`. The scroll in `onPageSelected` also sits before the null effect return, and it checks the position against the tab count because the selected index may not match a freshly rebuilt row.

There is a timing gap. `buildTabs` calls `onPageSelected` right after adding the tabs, before they have been laid out. At that moment every tab's left edge is 0, so the computed scroll is meaningless. The same applies after `setMinTabWidth` changes widths. I set a pending flag in both places and override `onLayout`. After the superclass has positioned the row, if the flag is set and an observer exists, the override clears the flag and scrolls to the pager's current item at offset 0. Using a flag, not the `changed` argument, matters: rebuilding the row changes the child, not the scroll view's own bounds, so `changed` would often be false. If the observer is still missing, the flag stays set and is honoured on a later layout.

Comments that the feature makes incomplete need mending. These are the file header, the class javadoc that promises equal widths, and the `buildTabs` comment about the zero-width weighted params. Each gets a clause about the floor and the scrolling. What callers notice: a new setter and getter. Also, the row now follows the pager in any layout where it is wider than the view. That can already happen with wide icons even at the default floor of 0, so I name it as a visible change.

Edge cases worth naming. With an empty adapter, `tabs` is empty, and every path into `scrollToTab` is guarded by a size check. A null adapter returns from `buildTabs` before the flag is set, and `onLayout` would find no tabs anyway. A shrinking adapter is handled by the existing `position >= tabs.size()` guard, which now runs before both the scroll and the effect. Setting the floor before the observer exists touches no tabs and leaves the flag for later.

A test should pin down several things. With a floor that fits, every tab still gets an equal share of the width. With a floor that overflows, the row's width is the tab count times the floor, and the scroll view's position after selecting the last page equals the maximum scroll range. A mid-swipe offset should give the interpolated centre from the example above. Selection during a settling state must not move the row, and an idle selection must. Finally, it should check that the effect receives the same fractions as before when one is set, and that scrolling works with no effect at all.

@@ -4,11 +4,14 @@
  * implement IconicProvider, and rebuilds them on every data change. Tapping a tab selects its
  * page. During a scroll the effect gets the leaving tab with the shrinking fraction and the
  * arriving tab with the growing one; on selection every tab is set fully on or fully off.
+ * A minimum tab width can be set; when the tabs then need more room than the view has, the row
+ * scrolls instead of squeezing them and follows the pager so the current tab stays in view.
  */
 package com.briviren.indicators.tab;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * A row of icon tabs, one per page, of equal widths; the adapter gives the icons as an
- * IconicProvider and the effect styles them as the pager moves.
+ * A row of icon tabs, one per page, of equal widths while they fit; the adapter gives the icons
+ * as an IconicProvider and the effect styles them as the pager moves. With a minimum tab width
+ * that the view cannot hold, the row scrolls and follows the pager.
  */
 public class IconicTabsView extends HorizontalScrollView implements ObservableView {
 
@@ -33,6 +37,10 @@
     private final List<ImageView> tabs = new ArrayList<>();
     private ViewPagerObserver observer;
     private IconicTabsEffect effect;
+    private int minTabWidth;
+    // Set when the tab positions change, so the next layout scrolls to the current tab.
+    private boolean scrollPending;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IconicTabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,25 @@
         }
     }
 
+    /**
+     * Sets the narrowest width, in pixels, a tab may take. Tabs still share the row equally while
+     * they fit; when the pages need more room than the view has, the row scrolls and follows the
+     * pager instead of squeezing the icons. The default of 0 sets no floor; negative values count
+     * as 0.
+     */
+    public void setMinTabWidth(int minTabWidthPx) {
+        minTabWidth = Math.max(0, minTabWidthPx);
+        for (ImageView tab : tabs) {
+            tab.setMinimumWidth(minTabWidth);
+        }
+        scrollPending = true;
+        requestLayout();
+    }
+
+    public int getMinTabWidth() {
+        return minTabWidth;
+    }
+
     @Override
     public void setViewPagerObserver(ViewPagerObserver obs) {
         observer = obs;
@@ -75,17 +102,22 @@
             ImageView tab = new ImageView(getContext());
             tab.setImageResource(provider.getIconicDrawable(i));
             tab.setScaleType(ImageView.ScaleType.CENTER);
+            tab.setMinimumWidth(minTabWidth);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     observer.getViewPager().setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 gives every tab an equal share of the row.
+            // A width of 0 with weight 1 gives every tab an equal share of the row; the minimum
+            // width makes the row wider than the view, and scrollable, when the shares get too
+            // small.
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
         }
+        // The new tabs have no positions yet, so the next layout scrolls to the current one.
+        scrollPending = true;
         // Styles the tabs for the page shown now, because no selection event arrives for it.
         onPageSelected(observer.getViewPager().getCurrentItem());
     }
@@ -93,7 +125,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Guards against scrolls reported before the tabs exist or after the adapter has shrunk.
-        if (effect == null || position >= tabs.size()) {
+        if (position >= tabs.size()) {
+            return;
+        }
+        // Keeps the row following the pager, so a tab scrolled out of sight comes back into view.
+        scrollToTab(position, positionOffset);
+        if (effect == null) {
             return;
         }
         // For example, at position 2 with offset 0.3, tab 2 gets 0.7 as losing focus and tab 3
@@ -109,6 +146,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager moves, onPageScrolled follows it; jumping here would make the row jitter.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && position >= 0
+                && position < tabs.size()) {
+            scrollToTab(position, 0);
+        }
         if (effect == null) {
             return;
         }
@@ -124,6 +166,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a scroll asked for earlier is redone here.
+        if (scrollPending && observer != null) {
+            scrollPending = false;
+            int current = observer.getViewPager().getCurrentItem();
+            if (current >= 0 && current < tabs.size()) {
+                scrollToTab(current, 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the point between the tab at position and the next one, at the
+     * given fraction, sits in the middle of the view. The scroll view clamps the result, so a row
+     * that fits never moves.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabs.get(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // The last tab has no neighbour on its right.
+        if (position + 1 < tabs.size() && positionOffset > 0) {
+            View next = tabs.get(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     @Override
